When one of the game sound tests fails, the failure says very little about why. A player who never lands fails with a bare assertion error. A missing fire ambience or step sound shows no log at all. A drop into water that produces no player sound ends in an index-out-of-bounds error rather than a test failure. The long id list in the cooldown test shows ids only, without volumes or pitches. Failures should report the whole recorded play log and where the player ended up, so a broken sound event can be diagnosed from the test output alone.

The fixture logs every play through a RecordingAudio, and the tests read that log in two forms: `audio.ids()` for ordering and `audio.plays.get(i)` for volume and pitch. Most assertions filter or reduce the log before checking it. `playerSounds()` keeps only ids starting with "player_", and `contains("fire_ambient")` collapses the log to a boolean. So when one of these checks fails, the filtered-out part of the log is lost. That is usually the part that explains the failure: an ambience that crowded out a player sound, a sound refused by the cooldown, a sound played at an unexpected pitch.

Several checks carry no message at all. `fallToGround` ends in a plain `assertTrue(game.player.onGround)`. It is called from the fixture and from one test, and if the player never settles within the 600 frames, the report gives neither the player's position nor any sign of what was heard. `assertFalse(steps.isEmpty())` and `assertTrue(audio.ids().contains("fire_ambient"))` are equally silent.

The water test has a worse weakness. `playerSounds().get(0)` is evaluated before the comparison, so if the 120-frame loop ends without any player sound, JUnit reports "Index 0 out of bounds for length 0" as an error and not as an assertion failure. That message says nothing about the drop.

I want one helper that renders the whole log with each entry's index, id, volume and pitch, and I want to attach it to the assertions that look at the log. I pass it as a supplier (`this::describePlays` or a lambda) so the string is built only when an assertion fails. The helper pairs `audio.ids().get(i)` with `audio.plays.get(i)`. The cooldown test already relies on those two lining up index for index: it checks `ids().subList(5, 7)` and then reads the pitch from `plays.get(6)`. An empty log prints "recorded plays: none" so that case is explicit. I considered putting a `toString` on the recorded entries, but that class lives outside this test and may already be shaped for other uses. Keeping the formatting here touches only this test and uses just the two accessors it already calls.

For `fallToGround`, the useful facts on failure are where the player ended up and what it heard. The message names the 600-frame limit and gives `getCenterX()` and `y` to two decimals, followed by the log. I leave `floorY` out of the message because it is still zero during the fixture's first call, and a zero there would mislead.

For the water drop, I take `playerSounds()` once into a local. An `assertFalse(fall.isEmpty(), ...)` runs ahead of the ordering check, so an empty result becomes a real failure that says no player sound came within 120 frames. The ordering check then carries both the filtered list and the full log. That way a splash arriving second shows what came first. The steps, landing and cooldown id assertions get the same log attached. The `allMatch` check already prints `steps`, and it keeps that text with the full log appended.

For an example, take the landing check. Suppose the fall yields only the landing. Today the report is "expected: <[player_land_wood, player_hurt]> but was: <[player_land_wood]>". With the change, that same line is followed by the full recorded plays, one per line, such as "[0] player_land_wood volume=…", plus any non-player entries. A reader can then tell whether the hurt sound was never asked for or was refused by the global cooldown. For the water drop with a silent fall, the error "Index 0 out of bounds for length 0" becomes a failure reading "no player sound within 120 frames of the drop; recorded plays: none", or it lists whatever ambience did play.

No check is dropped or loosened. Every expected value and condition stays as it is, and the only new assertion is the emptiness guard, which turns an error into a failure. Passing runs are unaffected, because the suppliers are never invoked. Volumes print with four decimals, so the 0.096 and 0.012 values in the cooldown test read as 0.0960 and 0.0120.

@@ -106,12 +106,27 @@
         for (int i = 0; i < 600 && !game.player.onGround; i++) {
             game.update(DT);
         }
-        assertTrue(game.player.onGround);
+        assertTrue(game.player.onGround, () -> String.format("player not on the ground after 600 frames at x=%.2f y=%.2f; %s",
+                game.player.getCenterX(), game.player.y, describePlays()));
     }
 
     private List<String> playerSounds() {
         // Only player sounds, so ambience and other effects stay out of the order checks.
         return audio.ids().stream().filter(id -> id.startsWith("player_")).collect(Collectors.toList());
+    }
+
+    /** The whole log, one play per line with its index, id, volume and pitch, for failure messages. */
+    private String describePlays() {
+        List<String> ids = audio.ids();
+        if (audio.plays.isEmpty()) {
+            return "recorded plays: none";
+        }
+        StringBuilder sb = new StringBuilder("recorded plays:");
+        for (int i = 0; i < audio.plays.size(); i++) {
+            sb.append(String.format("%n  [%d] %s volume=%.4f pitch=%.2f", i, ids.get(i), audio.plays.get(i).volume,
+                    audio.plays.get(i).pitch));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -123,8 +138,8 @@
         }
         held.clear();
         List<String> steps = playerSounds();
-        assertFalse(steps.isEmpty());
-        assertTrue(steps.stream().allMatch("player_step_wood"::equals), steps.toString());
+        assertFalse(steps.isEmpty(), () -> "no step sounds in 40 frames of walking; " + describePlays());
+        assertTrue(steps.stream().allMatch("player_step_wood"::equals), () -> steps + "\n" + describePlays());
 
         audio.plays.clear();
         // Raised 30 units so the landing is hard enough to hurt.
@@ -134,7 +149,7 @@
         for (int i = 0; i < 3; i++) {
             game.update(DT);
         }
-        assertEquals(List.of("player_land_wood", "player_hurt"), playerSounds());
+        assertEquals(List.of("player_land_wood", "player_hurt"), playerSounds(), this::describePlays);
     }
 
     @Test
@@ -145,7 +160,8 @@
         for (int i = 0; i < 20 && !audio.ids().contains("fire_ambient"); i++) {
             game.update(DT);
         }
-        assertTrue(audio.ids().contains("fire_ambient"));
+        assertTrue(audio.ids().contains("fire_ambient"),
+                () -> "no fire_ambient within 20 frames of fire six columns away; " + describePlays());
 
         // Clears the fire, then a pool 7 wide and 9 deep replaces the wood under the player.
         fill(px - 10, floorY + 1, px + 10, floorY + 3, Material.EMPTY);
@@ -157,7 +173,9 @@
         for (int i = 0; i < 120 && !playerSounds().contains("player_liquid_enter"); i++) {
             game.update(DT);
         }
-        assertEquals("player_liquid_enter", playerSounds().get(0));
+        List<String> fall = playerSounds();
+        assertFalse(fall.isEmpty(), () -> "no player sound within 120 frames of the drop; " + describePlays());
+        assertEquals("player_liquid_enter", fall.get(0), () -> fall + "\n" + describePlays());
     }
 
     @Test
@@ -174,7 +192,8 @@
         assertTrue(game.playSound("explosion_grenade", x, y));
         Thread.sleep(20);
         assertTrue(game.playSound("player_step_hard", x, y));
-        assertEquals(List.of("player_step_hard", "explosion_grenade", "explosion_grenade", "player_step_hard"), audio.ids());
+        assertEquals(List.of("player_step_hard", "explosion_grenade", "explosion_grenade", "player_step_hard"), audio.ids(),
+                this::describePlays);
         // 0.24 x 0.5 x 0.8 = 0.096 for the first recorded play.
         assertEquals(0.24f * 0.5f * 0.8f, audio.plays.get(0).volume, 1e-6f, "tier x effects x master at the listener");
         assertTrue(game.playSound("explosion_smoke", x + 84f, y));
